The performance screens can show the wrong results when someone changes the month, seller or search words quickly. Every load reports back under a fixed code with nothing to say which filters it was for, so a slow answer for the old filters can arrive last and replace the new one. Let a screen opt in to hearing, for each kind of load, only successes and failures that match the filters it asked for most recently. Further pages of the same filters must still arrive, and confirmed actions must always be reported. Screens that do not opt in keep today's behaviour.

The three load methods hand their arguments to the API object and forget them. When a response comes back, the callback passes the data and a constant such as SELLER_LIST_CODE to the listener, and a failure passes the exception message with the same constant. The code says which kind of request finished, but not which month, seller or keywords it was made with.

That is enough while only one load of each kind is running. It stops being enough once a user changes a filter before the previous answer is in. Both answers carry the same code, nothing in these callbacks enforces an order, and a listener that simply shows what it receives ends up showing whichever came last. The presenter has both the arguments and the callback in hand, so it is a natural place to decide whether an outcome is still wanted.

Take loadSellerList called with year 2018, month "5", empty keywords and date, page 1, and then again with month "6". Suppose the answer for "6" arrives first and the one for "5" second. Under the present lines the listener gets onItemsLoaded twice with SELLER_LIST_CODE, and the second call carries the data for month "5", although the user has moved on to "6". With the new setting on, the first request remembers the list 2018, "5", "", "" and the second replaces it with 2018, "6", "", "". When the late answer arrives, its own list no longer equals the remembered one, so it is dropped and the "6" data stays.

The obvious alternative is a counter per code that only lets the newest request through. I decide against it because two of these loads are paged. If a screen asks for page 1 and then page 2 of the same list while scrolling, a counter would throw page 1 away if it came in after page 2 had been requested. Comparing filters instead of request numbers avoids that: both pages carry 2018, "6", "", "" and both are delivered, exactly as today.

This means page and pageSize have to stay out of the comparison on purpose. A page of the current filters is still a correct answer for those filters, whatever its position or size. For loadSellerPerformance the filters are month and sellerId, for loadSellerList they are year, month, keywords and date, and for loadUserBusiness they are month and employeeId. In MyYejiActivity that last method is called with startTime and endTime in those two positions, which causes no trouble, because I compare both values without interpreting either.

Another option would be to pass the filters to the listener alongside the data, so it could decide for itself. That would alter the callback interface, which other screens probably share, and would push the same comparison into each of them. Cancelling the older call is also thinkable, but it depends on what the API object offers for that, and a cancelled request may well surface as an error the listener then has to ignore. Dropping the outcome here needs neither.

The behaviour should be opt-in. With the setting on, a superseded request produces no callback at all, and a screen that counts responses to hide a progress indicator would notice. So the flag starts as false, and isWanted then returns true before it looks at any filters. MyYejiActivity builds the presenter with a context and itself as listener, and since the constructor keeps its signature, that line compiles and behaves as it does now.

Failures need the same treatment as successes. An error for month "5" that shows up after the user has switched to "6" would otherwise put an error message over a good list. If the newest request is the one that fails, its filters still match and the error goes through. Confirmed actions are different: each one concerns its own item and none replaces another, so I leave them out of the check and say so in the comment on the setting.

The filters are remembered on every load, even while the setting is off. That costs one small list per kind of load, and it means a screen can turn the setting on while a request is running and still get a correct answer for it. They are stored before the request is sent, so even a response that came back immediately would find its own entry. The map is keyed by the result code, so loading a seller's performance never affects the seller list or the user business load.

Null arguments are safe, since Arrays.asList accepts null elements and List.equals compares them properly; a null keyword matches another null and differs from an empty string. Switching from "5" to "6" and back to "5" makes the first answer acceptable again, so "5" may be delivered twice. That is harmless for a screen that replaces its content, and it is data for the filters now selected. A screen that appends pages would have to cope with the repeat, as it already must today.

The map is a plain HashMap and the flag an ordinary field. That is fine if the callbacks run on the main thread, which they probably do since listeners of this kind update views, but it should be confirmed against the callback base class. The header comment also needs a sentence, because it describes every success and failure as reaching the listener, and that no longer holds once the setting is on.

Tests should hold the callbacks and release them in a chosen order. With the setting on, a late success and a late failure for old filters must both stay silent, while two pages of one filter set must both arrive. A load under one code must not silence another, and an action confirmation must arrive whatever was loaded since. With the setting off, the late answer for month "5" must still reach the listener, which pins the default.

@@ -2,7 +2,8 @@
  * Runs four performance requests through OaApi and reports each outcome to one
  * OaCallbacks.ItemCallback. Each outcome is tagged with a constant code so a single listener can
  * tell which request finished. Success passes the data and the code to onItemsLoaded, and failure
- * passes the exception message with the same code to onItemsError. Each method takes its own
+ * passes the exception message with the same code to onItemsError. After setCurrentFiltersOnly(true)
+ * the load methods drop any outcome whose filters are no longer the latest. Each method takes its own
  * Context for the request; the constructor's context is used only to build the OaApi.
  */
 package com.ch999.calnovio.presenter;
@@ -17,7 +18,10 @@
 import com.ch999.quavinia.util.JsonResponseCallback;
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,10 +38,38 @@
 
     private OaApi request;
     private OaCallbacks.ItemCallback listener;
+    private boolean currentFiltersOnly = false;
+
+    /** The filters of the most recent load, by result code. */
+    private final Map<Integer, List<Object>> latestFilters = new HashMap<>();
 
     public PerformancePresenter(Context context, OaCallbacks.ItemCallback listener ) {
         this.request = new OaApi(context);
         this.listener = listener;
+    }
+
+    /**
+     * When on, a load reports its success or failure only if its filters are still the ones most
+     * recently requested under the same code. A superseded load then makes no callback at all.
+     * Page and page size are not filters, so several pages of one selection all arrive. Outcomes
+     * under ACTION_CODE are always reported. Off by default.
+     */
+    public void setCurrentFiltersOnly(boolean currentFiltersOnly) {
+        this.currentFiltersOnly = currentFiltersOnly;
+    }
+
+    /**
+     * Must be called before the request is sent, so that its callback finds its own filters. They
+     * are kept even while the setting is off, so it can be turned on during a running load.
+     */
+    private List<Object> rememberFilters(int code, Object... filters) {
+        List<Object> remembered = Arrays.asList(filters);
+        latestFilters.put(code, remembered);
+        return remembered;
+    }
+
+    private boolean isWanted(int code, List<Object> filters) {
+        return !currentFiltersOnly || filters.equals(latestFilters.get(code));
     }
 
     /**
@@ -65,15 +97,20 @@
      */
     public void loadSellerPerformance(Context context, String month, String sellerId,
                                           int page, int pageSize) {
+        final List<Object> filters = rememberFilters(SELLER_CODE, month, sellerId);
         request.getSellerPerformance(context, month, sellerId, page, pageSize, new JsonResponseCallback<PerformanceSellerData>(new BaseHttpCallback()){
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onItemsError(e.getMessage(), SELLER_CODE);
+                if (isWanted(SELLER_CODE, filters)) {
+                    listener.onItemsError(e.getMessage(), SELLER_CODE);
+                }
             }
 
             @Override
             public void onSucc(Object data, String dataString, String message, int id) {
-                listener.onItemsLoaded(data, SELLER_CODE);
+                if (isWanted(SELLER_CODE, filters)) {
+                    listener.onItemsLoaded(data, SELLER_CODE);
+                }
             }
         });
     }
@@ -85,16 +122,21 @@
      */
     public void loadSellerList(Context context, int year, String month, String keywords,
                                String date, int page, int pageSize) {
+        final List<Object> filters = rememberFilters(SELLER_LIST_CODE, year, month, keywords, date);
         request.getSellerPerformanceList(context, year, month, keywords, date, page, pageSize,
                 new JsonResponseCallback<PerformanceSellerListData>(new BaseHttpCallback()){
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onItemsError(e.getMessage(), SELLER_LIST_CODE);
+                if (isWanted(SELLER_LIST_CODE, filters)) {
+                    listener.onItemsError(e.getMessage(), SELLER_LIST_CODE);
+                }
             }
 
             @Override
             public void onSucc(Object data, String dataString, String message, int id) {
-                listener.onItemsLoaded(data, SELLER_LIST_CODE);
+                if (isWanted(SELLER_LIST_CODE, filters)) {
+                    listener.onItemsLoaded(data, SELLER_LIST_CODE);
+                }
             }
         });
     }
@@ -105,16 +147,21 @@
      * Object tagged USER_BUSINESS_CODE.
      */
     public void loadUserBusiness(Context context, String month, String employeeId) {
+        final List<Object> filters = rememberFilters(USER_BUSINESS_CODE, month, employeeId);
         request.getUserBusiness(context, month, employeeId,
                 new JsonResponseCallback<List<UserBusinessData>>(new BaseHttpCallback()){
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onItemsError(e.getMessage(), USER_BUSINESS_CODE);
+                if (isWanted(USER_BUSINESS_CODE, filters)) {
+                    listener.onItemsError(e.getMessage(), USER_BUSINESS_CODE);
+                }
             }
 
             @Override
             public void onSucc(Object data, String dataString, String message, int id) {
-                listener.onItemsLoaded(data, USER_BUSINESS_CODE);
+                if (isWanted(USER_BUSINESS_CODE, filters)) {
+                    listener.onItemsLoaded(data, USER_BUSINESS_CODE);
+                }
             }
         });
     }
